The device identifier used by the login and registration screens trusts whatever text sits in the mirror file on external storage. A trailing newline, a truncated write or any stray content is returned as the identifier and also overwrites the good value kept in SharedUtil. On a first run the code writes an empty file and only mirrors the real UUID on a later call. Only a well-formed UUID should be accepted from the file, with whitespace around it ignored. Bad content should be repaired from SharedUtil, and a fresh UUID should be mirrored at once. Empty or malformed values should never be written to the file.

Today getUUID, when both storage permissions are granted, reads the file through getUUIDfromFile. It treats any non-empty result as authoritative: the text goes straight into SharedUtil.setUuid and is returned. The only test applied is TextUtils.isEmpty. getUUIDfromFile reads raw bytes and joins them without any trimming, so whatever is in the file comes back verbatim. The file lives on shared external storage, so its content is not fully under the app's control. Nothing in this path checks that it looks like the identifier that was written.

That gives three concrete failure cases. First, if the file holds a valid UUID followed by a newline, the newline becomes part of the identifier. It is stored in SharedUtil and sent by the login screens as the device id. Second, if the file holds something like "hello" or half of a UUID from an interrupted write, that text replaces the previously good UUID in SharedUtil. Nothing ever recovers it. Third, on a first run with permission, the file is missing and SharedUtil is empty, so saveUUIDtoFile is called with an empty value. It creates an empty file. The random UUID is then generated into SharedUtil but not mirrored. The file only gets the real value on the next call, when it reads back empty. The existing comment there even describes this two-step dance.

I want one notion of "usable file content": a string that parses as a UUID and prints back the same way, ignoring case. UUID.fromString alone is too lenient, because it accepts short groups such as "1-1-1-1-1". So I compare its toString with the input using equalsIgnoreCase and treat IllegalArgumentException as invalid. Empty or null is invalid up front. This is a small private static helper next to getUUIDString. Everything it needs is already imported: UUID and TextUtils.

In getUUID I trim the file result when it is not null and then ask the helper instead of checking for emptiness. A valid value still wins over SharedUtil exactly as before. Anything else — null from a missing file, "" from an unmounted card or a failed read, whitespace-only or malformed text — takes the existing fallback path. That path reads SharedUtil and hands the value to saveUUIDtoFile, which repairs a bad file from the good stored value.

I considered trimming inside getUUIDfromFile instead. It is public, though, and its documented results (null for a missing file, "" otherwise on failure) are worth keeping intact. Normalising at the one place that interprets the content is narrower. I also considered validating the SharedUtil value. That value is produced by setUUIDtoSp from UUID.randomUUID, or copied from a validated file. Rejecting it would risk changing the identifier of installs whose stored value predates this check. So SharedUtil stays trusted as it is, and a non-empty stored value is still returned unchanged.

saveUUIDtoFile gets the same guard at its top: if the content is not a well-formed UUID it returns without touching the file. That removes the empty-file write and the null case that used to throw inside the stream block. The comment there describing that throw becomes false and needs rewording. This is the one change a direct caller of saveUUIDtoFile would notice: invalid content is now silently ignored rather than written. Because of the guard, the fallback branch can keep calling saveUUIDtoFile unconditionally, and I reword its comment to say the write is skipped when SharedUtil has nothing usable.

The final generation block then has to mirror the new UUID itself. After setUUIDtoSp and reading it back, I call saveUUIDtoFile when lacksPermissions reports nothing missing. That check matches the gate at the top of the method. Without permission the file is still neither read nor written, as the existing comment promises. The comment above the block and the class header both describe the flow, so both get updated to state the stricter acceptance and the immediate mirroring.

Worked examples. Suppose the file contains a UUID plus "\n" and SharedUtil holds the same UUID. Today getUUID returns the string with the newline and stores it. With the change it returns the 36-character UUID and stores that. Suppose the file contains "hello" and SharedUtil holds a valid UUID. Today "hello" is returned and SharedUtil is overwritten with it. With the change "hello" is rejected, the SharedUtil UUID is returned, and it is written over "hello" in the file. On a first run with permission, no file and empty SharedUtil, today an empty file appears and a new UUID is returned. With the change no empty file is created, and the new UUID is returned and written to the file during the same call.

One remaining edge: if SharedUtil ever held a non-empty malformed value and the file were bad too, that value is returned as today, and the file is left unchanged because the guard refuses it. That keeps existing identifiers stable rather than silently rotating them.

Tests should pin down a few behaviours. Trimming of a file value with surrounding whitespace. Rejection of a malformed file value, with SharedUtil unchanged and the file rewritten. Rejection of a non-canonical form like "1-1-1-1-1". That saveUUIDtoFile with null, "" or garbage leaves no file behind. That a first run with permission yields a file whose content equals the returned UUID. And that without permission no file is ever created.

@@ -1,7 +1,10 @@
 /*
  * Supplies a per-install identifier that is kept in SharedUtil and, when storage permissions are
- * granted, mirrored to a text file on external storage. getUUID prefers the file, falls back to
- * SharedUtil, and generates a random UUID only when both are empty. getDeviceId and getUniqueId
+ * granted, mirrored to a text file on external storage. getUUID prefers the file when it holds a
+ * well-formed UUID (surrounding whitespace is ignored), falls back to SharedUtil otherwise, and
+ * generates a random UUID only when both are empty; a recovered or generated value is written back
+ * to the file when permissions allow, and only well-formed UUIDs are ever written. getDeviceId and
+ * getUniqueId
  * return the same value, and the file path is fixed once, when the eager singleton is built.
  */
 package com.raldera.bwsc.utils;
@@ -84,6 +87,21 @@
 
     }
 
+    /**
+     * Accepts only a UUID in its canonical printed form, ignoring case, so empty, truncated or
+     * otherwise malformed text is rejected.
+     */
+    private static boolean isValidUUID(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return UUID.fromString(value).toString().equalsIgnoreCase(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public void setUUIDtoSp() {
 
         SharedUtil.setUuid(getUUIDString());
@@ -104,26 +122,33 @@
             readUUID = getUUIDfromSp();
         } else {
             readUUID = getUUIDfromFile();
-            if (!TextUtils.isEmpty(readUUID)) {
+            // Surrounding whitespace, such as a trailing newline, is not part of the identifier.
+            if (readUUID != null) {
+                readUUID = readUUID.trim();
+            }
+            if (isValidUUID(readUUID)) {
                 log.error("-----有权限---有值---" + readUUID);
-                // A value from the file overwrites SharedUtil, so the file wins when the two
-                // differ.
+                // A well-formed value from the file overwrites SharedUtil, so the file wins when
+                // the two differ.
                 SharedUtil.setUuid(readUUID);
             } else {
+                // Missing, empty or malformed file content is ignored and repaired from SharedUtil.
                 log.error("-----有权限---无值---");
                 readUUID = getUUIDfromSp();
-                // When SharedUtil is also empty, an empty file is written here. On a later call
-                // the file reads back empty, so this branch writes the UUID stored in SharedUtil
-                // below.
+                // saveUUIDtoFile skips an empty or malformed value, so the file is left alone
+                // when SharedUtil has nothing usable and is filled below instead.
                 saveUUIDtoFile(readUUID);
             }
         }
 
-        // First run with permission and no file: the file read gives null and SharedUtil is empty,
-        // so a random UUID is generated here and stored in SharedUtil.
+        // No usable file and an empty SharedUtil: a random UUID is generated here, stored in
+        // SharedUtil and, when permissions are granted, mirrored to the file at once.
         if (TextUtils.isEmpty(readUUID)) {
             DeviceUUIDUtils.getInstance().setUUIDtoSp();
             readUUID = getUUIDfromSp();
+            if (!lacksPermissions(context, mPermissions)) {
+                saveUUIDtoFile(readUUID);
+            }
         }
 
         return readUUID;
@@ -139,6 +164,11 @@
 
     public void saveUUIDtoFile(String content) {
         //保存UUID到文件里面
+        // Only a well-formed UUID is written, so an empty, null or malformed value never replaces
+        // the file content or leaves an empty file behind.
+        if (!isValidUUID(content)) {
+            return;
+        }
         try {
             File file = new File(filePath);
             if (!file.exists()) {
@@ -149,8 +179,7 @@
                 file.createNewFile();
             }
             try (FileOutputStream outStream = new FileOutputStream(file)) {
-                // A null content throws inside the try and is printed, leaving the file as
-                // created.
+                // content is a validated UUID here, so it is plain ASCII.
                 outStream.write(content.getBytes());
             }
         } catch (Exception e) {
